SecureMapStorage can only be used as one flat map. Callers already group keys by a dotted prefix, such as "cloud.userToken" and "client.version", yet listing, counting or clearing one group means walking every key by hand, and clear() always wipes everything. Please let a caller call getSection(String name) to get a SecureMapStorage limited to the keys under that name, with the name and dot left off its keys, nestable, and rejecting a null or empty name. Existing entries must be reachable through it, and storages obtained as today must behave exactly as before.

SecureMapStorage holds one field, the wrapped MapStorage, and hands each key to it unchanged. put and putBytes encrypt the value and call delegate.put(key, secretValue), the two read methods call delegate.get(key), and remove, containsKey, getKeys, clear, size and isEmpty are one-line calls on the delegate. The class therefore knows only one scope, which is the whole map that StorageFactory returned for the key prefix.

Callers already want something finer. The cloud code keeps "cloud.userToken" and "client.version" in the same storage, and it also writes byte values under a key joined to the user token with a dot. The dot is thus an established grouping convention, but the storage gives it no meaning. Anyone who wants just the "cloud" group has to loop over getKeys() and test and strip the prefix, and clear() is no help because it empties every group at once.

Take a map that holds "cloud.userToken", "client.version" and "cloudy". Under the present lines size() is 3, getKeys() gives all three full keys, and clear() leaves nothing. With a section named "cloud", size() on the section is 1, getKeys() gives "userToken", and clear() takes away only "cloud.userToken", so the outer storage still holds "client.version" and "cloudy".

One option is to call getSecureMapStorage with a longer key prefix for each group. I reject it because entries that sit in the existing map under dotted keys would probably not be found there, and the outer storage would no longer list them. Another is a handful of methods that take a prefix, such as a prefixed clear and a prefixed size. That doubles the surface of the class and leaves callers building full keys themselves. A view of the same type is better: it is still a MapStorage, so it can be passed wherever one is accepted.

So the view is a second SecureMapStorage over the same delegate, with a prefix that it puts before each key. The constructor takes that prefix, and getSecureMapStorage passes null, meaning the whole map. I use null rather than an empty prefix so the unscoped case is an explicit branch: in it fullKey returns the key as it came, and getKeys, clear, size and isEmpty go to the delegate just as they do now. The callers that obtain a storage today keep the results they have.

The key translation belongs in one helper, fullKey, which put, putBytes, getBytes, get, remove and containsKey all use. If any one of them missed it, a section would write to one key and read from another, which is the worst failure this feature could have. Encryption is untouched: only the key argument changes, the value is processed by the same calls, and an entry written through a section is stored exactly as if the caller had written the full key. For example, getSection("cloud").get("userToken") looks up "cloud.userToken", the same entry that get("cloud.userToken") reads on the outer storage.

The prefix includes the separator, and that matters for the boundaries. Comparing with "cloud" alone would pull in "cloudy", whereas comparing with "cloud." does not. A bare key "cloud" is also outside the section, which I think is right, since it names no member of the group. A key that is exactly "cloud." appears as an empty key in the section, and fullKey turns that empty key back into "cloud.", so even this odd case makes the round trip.

Nesting comes almost for free. getSection builds the new prefix as fullKey(name) plus the dot, so calling getSection("a") and then getSection("b") gives "a.b.", the same prefix as getSection("a.b") on the outer storage. A null name would otherwise become the text "null." and an empty one would give a lone dot, and neither can be meant, so both raise an IllegalArgumentException. I do not police the keys themselves: in a section a null key is joined as text like any other.

For the methods that look at many keys, a second helper collects the matching keys into a list with the prefix cut off. Collecting first is deliberate. The iterable from delegate.getKeys() may well be a live view of the wrapped map, and removing entries during a walk over it could fail partway. clear() on a section therefore walks the finished list and calls remove for each key, which adds the prefix again. The consequence is that getKeys() on a section is a snapshot, and I say so in the comment on getSection, while the outer storage still returns whatever the delegate gives.

The cost is that size() and isEmpty() on a section scan all keys of the map. These storages appear to hold small sets of settings, so I accept that instead of keeping a counter, which would go stale as soon as someone wrote through the outer storage. Nor do I promise that a section's clear() is atomic: a key written by another thread after the list is built survives it.

Two comments stop being accurate and need to follow. The header says that containsKey, getKeys, size, remove and clear pass straight through, which holds only for the whole map, so it has to mention sections. The constructor comment says instances come only from getSecureMapStorage, and now getSection is a second source. One assumption still has to be checked, namely that the wrapped map returns keys in the form in which they were put; it is probably so, since the cloud code feeds the keys from getKeys() back into getBytes.

A test should fill a storage with the three keys above and pin down the section's keys, size and emptiness, then clear the section and confirm that the other two entries survive. It should write a string and a byte array through the section and read each back through both the section and the full key on the outer storage. Beyond that, I want a nested section compared with its dotted equivalent, the exception for a null and an empty name, and a check that size() and clear() on the outer storage still cover everything.

@@ -1,7 +1,9 @@
 /*
  * Wraps a map from StorageFactory, encrypting each value with EncryptionUtils AES under
  * RunnableChain.COMIC_BOOK_GUY before storing it and decrypting it on read. Keys stay unencrypted,
- * so containsKey, getKeys, size, remove and clear pass straight through to the wrapped map.
+ * so containsKey, getKeys, size, remove and clear pass straight through to the wrapped map. A
+ * section from getSection shares the wrapped map, but all its methods cover only the keys that
+ * start with the section name and a dot.
  */
 package de.talnolor.storage;
 
@@ -9,21 +11,40 @@
 import de.talnolor.utils.ByteArrayTools;
 import de.talnolor.utils.EncryptionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SecureMapStorage implements MapStorage {
 
+    private static final String SECTION_SEPARATOR = ".";
+
     private MapStorage delegate;
+    // Put before every key, separator included; null when this storage covers the whole map.
+    private String sectionPrefix;
 
     /**
-     * Private, so instances come only from getSecureMapStorage.
+     * Private, so instances come only from getSecureMapStorage and getSection.
      */
-    private SecureMapStorage(MapStorage storage) {
+    private SecureMapStorage(MapStorage storage, String prefix) {
         delegate = storage;
+        sectionPrefix = prefix;
     }
 
     public static synchronized SecureMapStorage getSecureMapStorage(String keyPrefix) {
-        return new SecureMapStorage(StorageFactory.getMap(keyPrefix));
+        return new SecureMapStorage(StorageFactory.getMap(keyPrefix), null);
+    }
+
+    /**
+     * Returns a view of the entries whose keys start with the given name and a dot. The view uses
+     * keys without that prefix, and changes made through it show up here and the other way round.
+     * Its getKeys returns a snapshot. Sections can be nested.
+     */
+    public SecureMapStorage getSection(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Section name must not be null or empty");
+        }
+        return new SecureMapStorage(delegate, fullKey(name) + SECTION_SEPARATOR);
     }
 
     @Override
@@ -34,7 +55,7 @@
         }
         byte[] valueBytes = ByteArrayTools.codeStringToByteArray(value);
         String secretValue = EncryptionUtils.encryptAES(valueBytes, RunnableChain.COMIC_BOOK_GUY);
-        delegate.put(key, secretValue);
+        delegate.put(fullKey(key), secretValue);
     }
 
     @Override
@@ -45,7 +66,7 @@
         String secretValue = EncryptionUtils.encryptAES(value, RunnableChain.COMIC_BOOK_GUY);
         // Encrypted bytes are stored with put, so getBytes reads them back with get on the wrapped
         // map.
-        delegate.put(key, secretValue);
+        delegate.put(fullKey(key), secretValue);
     }
 
     @Override
@@ -59,7 +80,7 @@
 
     @Override
     public byte[] getBytes(String key) {
-        String value = delegate.get(key);
+        String value = delegate.get(fullKey(key));
         if (value != null) {
             // The stored text is turned into bytes with String.getBytes, which uses the platform
             // default charset.
@@ -70,7 +91,7 @@
 
     @Override
     public String get(String key) {
-        String secretValue = delegate.get(key);
+        String secretValue = delegate.get(fullKey(key));
         String value = null;
         if (secretValue != null) {
             value = EncryptionUtils.decryptAES(ByteArrayTools.codeStringToByteArray(secretValue), RunnableChain.COMIC_BOOK_GUY);
@@ -80,31 +101,58 @@
 
     @Override
     public void remove(String key) {
-        delegate.remove(key);
+        delegate.remove(fullKey(key));
     }
 
     @Override
     public boolean containsKey(String key) {
-        return delegate.containsKey(key);
+        return delegate.containsKey(fullKey(key));
     }
 
     @Override
     public Iterable<String> getKeys() {
+        if (sectionPrefix != null) {
+            return collectSectionKeys();
+        }
         return delegate.getKeys();
     }
 
     @Override
     public void clear() {
-        delegate.clear();
+        if (sectionPrefix == null) {
+            delegate.clear();
+            return;
+        }
+        // The keys are collected first, so the wrapped map is not changed while it is walked.
+        for (String key : collectSectionKeys()) {
+            remove(key);
+        }
     }
 
     @Override
     public int size() {
-        return delegate.size();
+        return sectionPrefix == null ? delegate.size() : collectSectionKeys().size();
     }
 
     @Override
     public boolean isEmpty() {
-        return delegate.isEmpty();
+        return sectionPrefix == null ? delegate.isEmpty() : collectSectionKeys().isEmpty();
+    }
+
+    private String fullKey(String key) {
+        return sectionPrefix == null ? key : sectionPrefix + key;
+    }
+
+    /**
+     * Lists the keys of this section without their prefix. Only for use when sectionPrefix is set.
+     */
+    private List<String> collectSectionKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : delegate.getKeys()) {
+            if (key.startsWith(sectionPrefix)) {
+                keys.add(key.substring(sectionPrefix.length()));
+            }
+        }
+        return keys;
     }
 }
